The account number field of a transfer stops at 13 characters and drops whatever does not fit without a word. Someone who pastes a longer number, or types one digit too many, is left with a shortened number that looks complete and may still be able to continue. In a money transfer that is a bad thing to hide. When digits are lost to the limit, the field should say so and ask the user to check the number, and the message should go away once they correct the input. Harmless extras such as a trailing space should not trigger it. The limit itself stays as it is.

The account input gets a single filter, a plain InputFilter.LengthFilter with a limit of 13. That class does its job quietly: it returns null when the incoming text fits, a shortened prefix when only part of it fits, and an empty string when there is no room left. The text that is cut off is gone, and nothing in onViewCreated notices that it happened.

That matters more here than on most forms. An account number with its tail missing is still a plausible account number. AccountNumberTextWatcher enables the button once the field holds at least six characters, so a number cut at 13 is well past that point and the user can move on. Later steps may catch a wrong account, but probably only if the shortened number does not exist, and I don't want to lean on that.

Take a paste of 12345678901234 into the empty field. LengthFilter has room for 13 characters, so it lets 1234567890123 through and drops the 4. Today the user sees a full field and no explanation. With the new filter the same 13 characters go in, but the dropped tail contains a digit, so the field gets an error saying that some digits did not fit and were left out. Typing a 3 at the end of 12345678901-2 is the smaller case: there is no room, the filter returns an empty string, and today the key simply seems dead. Afterwards the text is still 12345678901-2 and the error explains why.

The place to detect this is the filter itself, because it is the only point that sees both the incoming text and what survives of it. A text watcher runs after the cut and sees only the result; a field with 13 characters in it may be a perfectly good number, so length alone cannot tell the two apart. Raising the limit and validating on the button would also work, but it would change what the field accepts and pull the click listener in. Extending LengthFilter and returning exactly what super.filter returns leaves the cutting alone and only adds the report.

I don't want to report every cut, only those that cost a digit. Copied numbers often carry a trailing space or line break, and 12345678901-2 followed by a space is 14 characters. The space falls off and the number is intact, so an error there would be a false alarm. A leading space is different: it takes up a position and pushes the final 2 out, which must be reported. Checking the dropped part of the source for a digit separates these two cases. It also covers an empty insertion into a full field, where LengthFilter returns an empty string although nothing was lost; the range to check is then empty and no error is raised.

The watcher's own rewrite needs some thought. It sets isFormattingText to true, rewrites the text and sets the flag back, and that rewrite probably passes through the same filter. A paste of exactly 13 digits fits at first, but if the inserted hyphen makes it 14 characters, the rewrite is what loses the last digit. So the filter has to raise the error whether or not the flag is set. I would not skip the whole check during formatting, tempting as that looks, because it would hide precisely this case.

Clearing is where the flag does matter. The error should disappear when the user changes the field without losing a digit, for instance by deleting a character. But a paste that has just been cut can be followed at once by a rewrite that fits, and if that rewrite cleared the error, the message would vanish before anyone read it. So the filter clears only when isFormattingText is false. The comment on that field says only the watcher uses it, which stops being true, so it has to mention the filter too.

TextView already drops an error on some kinds of input, but its documentation ties this to key events, and I would rather not depend on how a given keyboard delivers a deletion. Clearing explicitly covers that. To avoid wiping an error that some other code may put on the same field, the filter compares the current error with its own text through TextUtils.equals and leaves anything else alone. This also avoids touching the view on ordinary keystrokes when no error is showing.

For display, setError on the AppCompatEditText is enough. The input asks for focus right after the listeners are attached, and a focused field shows the message next to itself. The wording says that some digits were left out and asks for a check, without quoting a maximum, since spaces or separators in a paste can use up positions as well. The text sits in a constant in the class; if the app is translated it belongs in the string resources, which is a separate step.

The filter needs the fragment's flag, so it is an inner class rather than a static one, and it takes the input in its constructor as the watcher and click listener do. The limit of 13 becomes a named constant, and the explanation of the hyphen and the 12 digits moves to it. No signature that the watcher, the click listener or the activity observer uses changes.

A test should pin down the returned text and the error together: a 14-digit paste keeps 13 characters and raises the message, a digit typed into a full field raises it, a trailing space does not, and a leading space that pushes out the last digit does. Two more should cover the flag: a fitting change clears the message when isFormattingText is false and leaves it when it is true. It is also worth checking by hand, with the real watcher attached, that a 13-digit paste ends up showing the error.

@@ -1,15 +1,17 @@
 /*
  * Shows the account-number step of a transfer. Views come from fragment_transfer_account through
  * TransferAccountBinder, and the TransferViewModel comes from TransferAccountViewModelProvider.
- * When the view is created, the input is capped at 13 characters, AccountNumberTextWatcher formats
- * it and gates the next button, and AccountInputClickListener handles button taps. Each resume
- * tells the view model that the flow is at the ACCOUNT step. isFormattingText is state shared with
- * the watcher.
+ * When the view is created, AccountLengthFilter caps the input at 13 characters and shows an error
+ * on it when a digit is cut off, AccountNumberTextWatcher formats it and gates the next button,
+ * and AccountInputClickListener handles button taps. Each resume tells the view model that the
+ * flow is at the ACCOUNT step. isFormattingText is state shared with the watcher and the filter.
  */
 package app.transfer.ui;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,8 +40,18 @@
     public static final KProperty<Object>[] bindingProperties;
     public static final Companion companion;
     /**
-     * Read and written by AccountNumberTextWatcher. It is true only while the watcher rewrites the
-     * text, so the change caused by that rewrite is not formatted again.
+     * The limit counts the single hyphen the watcher inserts, so at most 12 digits fit, e.g.
+     * "12345678901-2".
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 13;
+    /**
+     * Shown on the input when the limit costs the user at least one digit.
+     */
+    private static final String DIGITS_LEFT_OUT = "Some digits did not fit and were left out. Check the account number.";
+    /**
+     * Written by AccountNumberTextWatcher, and read by it and by AccountLengthFilter. It is true
+     * only while the watcher rewrites the text, so the change caused by that rewrite is not
+     * formatted again and does not clear an error that the same input has just raised.
      */
     public boolean isFormattingText;
     /**
@@ -84,9 +96,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         AppCompatEditText inputText = getBinding().form.getInputText();
-        // The limit counts the single hyphen the watcher inserts, so at most 12 digits fit, e.g.
-        // "12345678901-2".
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Cuts at MAX_ACCOUNT_LENGTH and tells the user when that costs a digit.
+        inputText.setFilters(new InputFilter[]{new AccountLengthFilter(inputText)});
         // Besides formatting, this watcher is the only code shown that enables or disables the
         // button, starting at six characters.
         inputText.addTextChangedListener(new AccountNumberTextWatcher(this, inputText));
@@ -95,6 +106,42 @@
         b0.a.a.a.v0.l.a1.a.E0(requireContext(), inputText);
     }
 
+    /**
+     * Cuts the input exactly as LengthFilter does, and sets an error on the field when the part cut
+     * off holds a digit. A shortened account number can look complete, so the loss must be visible.
+     */
+    private final class AccountLengthFilter extends InputFilter.LengthFilter {
+
+        private final AppCompatEditText inputField;
+
+        AccountLengthFilter(AppCompatEditText inputField) {
+            super(MAX_ACCOUNT_LENGTH);
+            this.inputField = inputField;
+        }
+
+        @Override // android.text.InputFilter.LengthFilter, android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means that everything fits; otherwise the result is the part that is kept.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && hasDigit(source, start + kept.length(), end)) {
+                this.inputField.setError(DIGITS_LEFT_OUT);
+            } else if (!AccountTransferFragment.this.isFormattingText && TextUtils.equals(this.inputField.getError(), DIGITS_LEFT_OUT)) {
+                // Only a change made by the user clears the error, and only this filter's own one.
+                this.inputField.setError(null);
+            }
+            return kept;
+        }
+
+        private boolean hasDigit(CharSequence text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
